When the initializer or the next function throws while an element is being computed, the iterator carries on as if nothing happened. The next call runs the same step again, so a function that has already consumed input can silently drop an element. After such a failure, that iterator should refuse further use with an IllegalStateException. The original exception must still reach the caller, and fresh iterators must be unaffected.

The cause is in advance. It only writes current and state after the initializer or nextFunction has returned. If either throws, both fields keep their old values: state remains -2 when the initializer fails, and -1 when nextFunction fails. Nothing records that a step was started and broke off, so hasNext sees a negative state, calls advance again, and the same callback runs a second time with the same input.

That is harmless for a pure function, which simply fails again, but generator functions often draw on something outside. Take an initializer returning 1 and a nextFunction that removes the next number from a queue holding 2, 3 and 4, and throws on 3. At present the iterator gives 1 and 2, then throws with current still 2 and state still -1. A caller that catches this and asks again has nextFunction invoked with 2 once more; it removes 4, and the sequence reads 1, 2, 4 with no sign of the gap. With the change the third step still throws the function's own exception, but state is then -3, the following request gets an IllegalStateException, and 4 stays in the queue. Likewise, an initializer that throws on its first call is run again today from state -2; afterwards it is not.

I give failure its own state rather than reusing 0. State 0 means exhausted, and reporting a broken sequence as a finished one would hide the loss just as well. Keeping the code negative means hasNext needs no new condition: its state < 0 test already leads to advance, which can refuse at the top. I expect next to reach advance by the same route, but that has to be checked, since it must refuse as well and not hand out a stale current.

A finally block with a local flag catches every kind of throwable and lets it travel on untouched, so the first failure looks the same to callers as it does now. I considered setting the failed state before invoking the callback, which would be shorter. That would also reject a callback that calls back into its own iterator, which is a different change in behaviour and not one I want to bring in here. A null result is not a failure and still sets state 0. The one thing callers lose is the ability to retry the same iterator after a transient error; they have to ask for a new one, which starts from the initializer with its own state. The comments on the class, on the state codes and on advance need to say this.

Tests should pin down the queue case, including that 4 is not taken and that the first exception is the very one thrown by the function. They should also cover a failing initializer invoked exactly once per iterator, both hasNext and next refusing after a failure, and a second iterator working normally after the first has failed.

@@ -2,7 +2,8 @@
  * Builds a lazy sequence: the first element comes from the initializer, and each later one comes
  * from applying nextFunction to the previous element, with a null result ending it. Each call to
  * iterator starts again from the initializer and keeps its own state. An element is computed only
- * when hasNext or next needs it.
+ * when hasNext or next needs it. If computing an element throws, that iterator cannot be used any
+ * further: later calls throw IllegalStateException instead of running the failed step again.
  */
 package unnamed;
 
@@ -22,22 +23,36 @@
     public final Iterator<T> iterator() {
         final class IteratorImpl implements Iterator<T>, IteratorMarker {
             public T current;
-            // -2: not started, -1: next item not computed yet, 0: exhausted, 1: item ready
+            // -3: computing an item threw, -2: not started, -1: next item not computed yet,
+            // 0: exhausted, 1: item ready
             public int state = -2;
 
             /**
-             * In state -2 the initializer is asked for a value; in every other case current is fed
-             * to nextFunction. A null from either sets state 0, and anything else sets state 1.
+             * In state -2 the initializer is asked for a value; in state -1 current is fed to
+             * nextFunction. A null from either sets state 0, and anything else sets state 1. If
+             * either throws, state becomes -3 and the exception goes on to the caller; from then on
+             * this method throws IllegalStateException without asking for a value again.
              */
             public final void advance() {
+                if (state == -3) {
+                    throw new IllegalStateException("Computing an element of this sequence has already failed");
+                }
                 Object next;
-                if (state == -2) {
-                    next = initializer.invoke();
-                } else {
-                    Callback4<T, T> callback4 = nextFunction;
-                    T t = current;
-                    t.getClass();
-                    next = callback4.invoke(t);
+                boolean computed = false;
+                try {
+                    if (state == -2) {
+                        next = initializer.invoke();
+                    } else {
+                        Callback4<T, T> callback4 = nextFunction;
+                        T t = current;
+                        t.getClass();
+                        next = callback4.invoke(t);
+                    }
+                    computed = true;
+                } finally {
+                    if (!computed) {
+                        state = -3;
+                    }
                 }
                 current = (T) next;
                 state = next == null ? 0 : 1;
@@ -45,6 +60,7 @@
 
             @Override
             public final boolean hasNext() {
+                // State -3 is negative too, so a failed iterator reaches advance, which throws.
                 if (state < 0) {
                     advance();
                 }
